The schema builder has no way to declare a field limited to a fixed set of values. A connector field that only accepts a known list, such as a status or picklist, can only be declared with a plain type like xs:string, so the generated schema accepts any text. Prefixed schemas need a way to declare such fields with their allowed values, in the order given.

Today every typed element leaf in the prefixed family goes through createFieldElement, createFieldElementWithTypeOnly or the create*ElementField methods. All of them put a type attribute on the element and nothing under it. For a "status" field that only accepts "open" or "closed", createFieldElement("status", "xs", "string", 1, 0, seq) yields an element typed "xs:string" with maxOccurs "1" and minOccurs "0". Any string validates against it, so the schema says less than the connector knows. The only way out is createFieldElementWithTypeOnly pointing at a named type. The generator has no way to build that named type either.

I will add a public createEnumeratedFieldElement next to createFieldElementWithTypeOnly. It takes the field name, prefix, base type, max, min and seqPath in the same order as createFieldElement, and ends with a String... of allowed values. Using varargs means no new import, and existing signatures stay untouched. The element gets its name and occurrence bounds exactly as in createFieldElement, including the max <= 1 ? String.valueOf(max) : "unbounded" rule. It does not get a type attribute, because XSD forbids a type attribute alongside an inline simpleType. The element itself is returned, matching createFieldElement, so callers can still attach extra attributes.

The nested part goes into a private buildEnumerationWithPrefix placed after buildComplexSequenceWithPrefix. It mirrors that helper: a prefix:simpleType under the element, then a prefix:restriction under that with base set to prefix + ":" + type, just as createFieldElement builds its type, then one prefix:enumeration per value. The base and value attributes are set on the built element afterwards, the same way createRefWithMax already sets its key/value pair. That way ElementMaker needs no new setters. I considered adding the enumeration to the bare-tag family as well. That family maps types through XSDDataTypes and has no prefix to put on the restriction base, so I keep this to the prefixed family, which is where the current callers build their schemas.

With prefix "xs", type "string", max 1, min 0 and values "open", "closed", the new method produces xs:element name="status" with the same bounds as before. Under it sit xs:simpleType, then xs:restriction base="xs:string", holding xs:enumeration value="open" followed by xs:enumeration value="closed". Values keep the order passed in. There are some edge cases. With no values at all, the restriction has no facets and accepts any value of the base type, which is the same as a plain typed field and still valid XSD. With max 5, maxOccurs becomes "unbounded", as in createFieldElement. Like every other builder here, this needs createDoc to have run first.

A test should build the "status" field under a schemaRoot sequence and serialize it with xmlConfig. It should check that the element carries no type attribute, that the restriction base is "xs:string", and that the two enumerations appear in the given order. A second case with max 3 should pin maxOccurs to "unbounded". Nothing existing changes, so the current tests should pass as they are.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Declares a field limited to the given values, kept in order. Bounds follow createFieldElement,
+	 * but no type attribute is set: the prefixed type becomes the base of an inline restriction.
+	 */
+	public Element createEnumeratedFieldElement(String field, String prefix, String type, int max, int min, Element seqPath, String... values) {
+		Element element = new ElementMaker.Builder(doc).setElementName(buildName(prefix, "element")).setNameAttrVal(field)
+				.setMaxOccureValue(max <= 1 ? String.valueOf(max) : "unbounded").setMinOccureValue(String.valueOf(min))
+				.setSequence(seqPath).build();
+		buildEnumerationWithPrefix(element, prefix, type, values);
+		return element;
+	}
+
+	/**
 	 * The caller's key/value pair is set on the built element after build returns, so any
 	 * attribute name can be added next to the ref.
 	 */
@@ -174,6 +186,21 @@
 				.build();
 		Element seq = new ElementMaker.Builder(doc).setElementName(buildName(prefix, "sequence")).setSequence(com).build();
 		return seq;
+	}
+
+	/**
+	 * Puts a simpleType under resElement, a restriction based on prefix:type under that, and one
+	 * enumeration per value; with no values the restriction accepts any value of the base type.
+	 */
+	private Element buildEnumerationWithPrefix(Element resElement, String prefix, String type, String... values) {
+		Element simple = new ElementMaker.Builder(doc).setElementName(buildName(prefix, "simpleType")).setSequence(resElement).build();
+		Element restriction = new ElementMaker.Builder(doc).setElementName(buildName(prefix, "restriction")).setSequence(simple).build();
+		restriction.setAttribute("base", prefix + ":" + type);
+		for (String value : values) {
+			new ElementMaker.Builder(doc).setElementName(buildName(prefix, "enumeration")).setSequence(restriction).build()
+					.setAttribute("value", value);
+		}
+		return restriction;
 	}
 
 	/**
